The rotation-by-four-points glue only partly protects its angle. substitute refuses a replacement only when the first point, the vertex and the second point would all end up as the same object. A replacement that merges just the vertex with one outer point gets through and leaves that arm with no direction. setParent, and the setters built on it, do no such check at all. setParent also changes the parent list before it checks the type, so a non-point leaves the list and the fields out of step.

Every way of changing parents should refuse a change that newly collapses an arm, and should refuse it before anything is modified. Glues that are already degenerate must still load and stay editable. Callers should be able to ask in advance whether a replacement would be accepted.

The glue keeps four point parents: first point, angle vertex, second point and rotation center, at indices 0 to 3. validate builds the two arms as firstVector minus centerVector and secondVector minus centerVector, then takes the difference of their phi values as the rotation angle. The rotation center plays no part in the angle. So the only structural way to break the angle is to make the vertex the same object as one of the outer points. That arm then has zero length, and its phi stops being a meaningful direction.

substitute guards against this with six hand-listed combinations of oldO and newO over firstPoint, centerPoint and secondPoint. Each combination describes a case where all three slots end up holding newO. Partial collapses slip through. Take first A, vertex B, second C. substitute(A, B) matches none of the six patterns, because secondPoint is C and is neither oldO nor newO. replaceParent succeeds and firstPoint becomes B, the same object as centerPoint. From then on v1 is B minus B, the zero vector, and the rotation angle rests on whatever phi returns for it. The same happens with substitute(C, B) on the second arm. The resource text "error.substitute.angle-same-points" describes exactly this situation, but it is only raised for the narrower all-three case.

setParent is worse. It calls super.replaceParentAt first, and only then casts newO to IPointObject inside the switch. setAngleCenterPoint(A) on the glue above replaces the vertex with A with no check at all. setParent(1, something that is not a point), reachable through the setParent(int, Object) overload, changes the parent list and then fails in the cast with a ClassCastException. The list then holds the non-point, centerPoint still holds the old point, and the owner is never told through parentReplaced. The default branch that rejects an out-of-range index also runs only after replaceParentAt has been called.

My plan is to replace the enumerated guard with one rule applied everywhere: refuse a change if, afterwards, the vertex is the same object as the first point or as the second point, and it was not that same object before. I compute the three angle slots as they would stand after the change and compare each arm against the vertex. For substitute, a slot becomes newO exactly when it currently holds oldO. For setParent, only the slot at the given index becomes newO. Both paths call the same private predicate, so they cannot drift apart again.

The "newly" part matters. The constructors have never checked anything, and data saved so far may already hold a vertex that is the same object as an outer point. Such a file still has to load, and I do not want to add checks to the storage constructor, because that would change what saved data can be read. If the rule refused any change that leaves a degenerate angle, such a glue could not even have its rotation center replaced. Comparing before and after keeps it editable and still refuses every new collapse. I leave the constructors alone and only note in the first one that they do not check.

I want to be sure the six old combinations stay refused, so nobody who relies on that error loses it. Write o for oldO, n for newO, and list the slots as first, vertex, second. In (o,n,n) and (o,n,o) the first arm goes from different objects to both n. In (n,o,n) and (n,o,o) the same happens to the first arm. In (o,o,n) the first arm was already the same object, but the second arm goes from n against o to n against n. In (n,n,o) the second arm goes from o against n to n against n. All six still throw with the same message. What is newly refused is the partial case: (A,B,C) with substitute(A, B) now throws, where before it quietly produced a zero arm.

Null needs care. isParentsValid and isDepends both handle null fields, so a slot can evidently be empty. Two empty slots are identical under ==, but that is not a collapsed arm made by the caller. So the arm predicate counts a collapse only when the resulting outer point is non-null and identical to the resulting vertex. For the same reason the type check in setParent accepts null and rejects only a non-null object that is not an IPointObject.

The rotation center is deliberately left out of the rule. One caller builds a glue with origin as both vertex and rotation center, and that is a perfectly good rotation about the vertex. For index 3 the predicate sees the three angle slots unchanged, so it never refuses a rotation-center replacement.

In setParent, all checks now run before replaceParentAt, in this order. An index outside 0 to 3 gives the same IllegalArgumentException text, "Illegal index:" plus the index, but before the list is touched. A non-point is reported as a SubstituteException built with the existing four-argument constructor, carrying the glue, the current parent at that index, the candidate and a ClassCastException as cause. That replaces the raw ClassCastException and matches how substitute already reports a wrong type. A new collapse throws the angle-same-points SubstituteException. Only after all of that is the list changed, the matching field assigned and the owner notified. The switch loses its default branch because the index is already known to be valid. The comment about the displaced parent being passed to the owner stays.

Callers such as the rotation dialog currently find out about a refused choice only through an exception. I add a public canSetParent(int, ICanvasObject) that answers the same three questions without changing anything. It returns false for a bad index, a non-point or a new collapse, so a dialog can check a selection first. The three angle setters get short javadoc comments saying they refuse a collapsing point, since that is new behaviour for callers of those methods. getCenterPoint and setCenterPoint keep their current meaning.

In substitute the later part is unchanged: replaceParent, re-reading all four fields, the ClassCastException wrap, and the call to parentReplaced. If oldO is not a parent at all, no field equals oldO, so the predicted slots equal the current ones. The guard stays quiet and replaceParent returns false as before. The old guard needed oldO in some slot for every pattern, so it was also quiet here. The header comment at the top of the class describes substitute and setParent as changing the list and then realigning the fields, so I update it to mention the checks that come first.

Consider a concrete case with first A, vertex B, second C and rotation center D. Calling setAngleCenterPoint(A) today leaves parents (A, A, C, D). validate then subtracts A from A for the first arm. With the new rule the call throws "error.substitute.angle-same-points" and the parents stay (A, B, C, D). setCenterPoint(B) gives (A, B, C, B) both before and after, with no refusal. canSetParent(1, A) returns false and canSetParent(3, B) returns true.

A second case is a saved glue loaded with parents (P, P, C, D). Replacing D by E through substitute worked before and still works, because the first arm was already collapsed before the change and is not newly collapsed. Replacing P by C would give (C, C, C, D). The second arm goes from C against P to C against C, so it throws, as the old (o,o,n) pattern did.

Tests should cover several things. Each of the six old substitute patterns still throws. substitute(A, B) and substitute(C, B) now throw. setParent and the three angle setters refuse a collapsing point and leave getMutableParents and the getters unchanged. A non-point at index 1 raises SubstituteException with the list untouched. Index 4 and index minus one raise IllegalArgumentException before any change. A glue built degenerate can still have its rotation center replaced. A rotation center equal to the vertex is accepted everywhere.

@@ -3,7 +3,9 @@
  * an angle vertex between a first and a second point, and the turn happens about a separate
  * rotation-center point. The parent list holds first, vertex, second and rotation center at
  * indices 0 to 3. Note that the constructor takes the vertex as its third argument but stores it
- * at index 1. substitute and setParent change the list and then realign the fields, while validate
+ * at index 1. substitute and setParent first refuse any change that would newly make the vertex the
+ * same object as the first or the second point, and only then change the list and realign the
+ * fields; setParent also checks the index and the point type before the list is touched. validate
  * reads the fields to rebuild the owner's transform and label.
  */
 package geom.transformation;
@@ -52,6 +54,8 @@
         this.secondPoint = second;
         this.rotationCenter = rotationCenter;
 
+        // The constructors do not check the angle, so a vertex that is already the same object as an
+        // outer point is kept; only later changes that would newly collapse an arm are refused.
         // The parents are added in index order: first 0, vertex 1, second 2, rotation center 3.
         addParent(first);
         addParent(center);
@@ -132,15 +136,12 @@
 
     @Override
     public boolean substitute(ICanvasObject oldO, ICanvasObject newO) throws SubstituteException {
-        // Each listed combination would leave the first point, the vertex and the second point as
-        // the same object newO. Such a substitution is refused, because the angle would have no
-        // arms.
-        if((firstPoint == oldO && centerPoint == newO && secondPoint == newO) ||
-                (firstPoint == oldO && centerPoint == oldO && secondPoint == newO) ||
-                (firstPoint == oldO && centerPoint == newO && secondPoint == oldO) ||
-                (firstPoint == newO && centerPoint == oldO && secondPoint == newO) ||
-                (firstPoint == newO && centerPoint == newO && secondPoint == oldO) ||
-                (firstPoint == newO && centerPoint == oldO && secondPoint == oldO)) {
+        // The three angle points are worked out as they would stand after the substitution. It is
+        // refused when it newly makes the vertex the same object as the first or the second point,
+        // because that arm of the angle would have no direction. The rotation center plays no part.
+        if (collapsesAngle(slotAfterSubstitution(firstPoint, oldO, newO),
+                slotAfterSubstitution(centerPoint, oldO, newO),
+                slotAfterSubstitution(secondPoint, oldO, newO))) {
             throw new SubstituteException(ResourceManager.getString("error.substitute.angle-same-points"));
         }
         // Checked only after the guard above, so a refused combination throws even when
@@ -165,16 +166,28 @@
 
     @Override
     public void setParent(int index, ICanvasObject newO) throws SubstituteException {
+        // Only indices 0 to 3 exist. Index, type and angle are all checked before the parent list
+        // is touched, so a refused call leaves the list, the fields and the owner as they were.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Illegal index:" + index);
+        }
+        if (newO != null && !(newO instanceof IPointObject)) {
+            throw new SubstituteException((ICanvasObject) this, (ICanvasObject) getMutableParents().get(index), newO,
+                    new ClassCastException(newO.getClass().getName() + " is not a point"));
+        }
+        if (collapsesAngleAt(index, newO)) {
+            throw new SubstituteException(ResourceManager.getString("error.substitute.angle-same-points"));
+        }
+
         // The displaced parent is returned here and later passed to the owner together with the
         // new one.
         ICanvasObject previousParent = super.replaceParentAt(index, newO);
+        IPointObject point = (IPointObject) newO;
         switch (index) {
-            case 0: firstPoint = (IPointObject)newO; break;
-            case 1: centerPoint = (IPointObject)newO; break;
-            case 2: secondPoint = (IPointObject)newO; break;
-            case 3: rotationCenter = (IPointObject)newO; break;
-            // Only indices 0 to 3 exist.
-            default: throw new IllegalArgumentException("Illegal index:" + index);
+            case 0: firstPoint = point; break;
+            case 1: centerPoint = point; break;
+            case 2: secondPoint = point; break;
+            case 3: rotationCenter = point; break;
         }
 
         ((AffineTransformationObject)getOwner()).parentReplaced(previousParent, newO);
@@ -217,6 +230,10 @@
         return centerPoint;
     }
 
+    /**
+     * Replaces the angle vertex. A point that would newly be the same object as the first or the
+     * second point is refused with a SubstituteException.
+     */
     public void setAngleCenterPoint(IPointObject angleCenterPoint) {
         setParent(1, angleCenterPoint);
     }
@@ -225,6 +242,10 @@
         return firstPoint;
     }
 
+    /**
+     * Replaces the first point of the angle. A point that would newly be the same object as the
+     * vertex is refused with a SubstituteException.
+     */
     public void setFirstPoint(IPointObject firstPoint) {
         setParent(0, firstPoint);
     }
@@ -233,6 +254,10 @@
         return secondPoint;
     }
 
+    /**
+     * Replaces the second point of the angle. A point that would newly be the same object as the
+     * vertex is refused with a SubstituteException.
+     */
     public void setSecondPoint(IPointObject secondPoint) {
         setParent(2, secondPoint);
     }
@@ -247,6 +272,59 @@
         setParent(3, rotationCenter);
     }
 
+    /**
+     * Tells whether setParent would accept the given object at the given index, without changing
+     * anything. It is refused for an index outside 0 to 3, for an object that is not a point, and
+     * for a point that would newly make the angle vertex the same object as the first or the
+     * second point. The rotation center at index 3 may be any point, including the vertex.
+     */
+    public boolean canSetParent(int index, ICanvasObject newO) {
+        if (index < 0 || index > 3) {
+            return false;
+        }
+        if (newO != null && !(newO instanceof IPointObject)) {
+            return false;
+        }
+        return !collapsesAngleAt(index, newO);
+    }
+
+    /**
+     * The object a slot would hold after oldO is substituted by newO.
+     */
+    private static ICanvasObject slotAfterSubstitution(ICanvasObject slot, ICanvasObject oldO, ICanvasObject newO) {
+        return slot == oldO ? newO : slot;
+    }
+
+    /**
+     * Whether putting newO at the given index would newly collapse an arm of the angle.
+     */
+    private boolean collapsesAngleAt(int index, ICanvasObject newO) {
+        return collapsesAngle(index == 0 ? newO : firstPoint,
+                index == 1 ? newO : centerPoint,
+                index == 2 ? newO : secondPoint);
+    }
+
+    /**
+     * Whether the given resulting angle points collapse an arm that is not collapsed now. A glue
+     * whose vertex already is the same object as an outer point stays editable.
+     */
+    private boolean collapsesAngle(ICanvasObject first, ICanvasObject center, ICanvasObject second) {
+        return collapsesArm(firstPoint, centerPoint, first, center) ||
+                collapsesArm(secondPoint, centerPoint, second, center);
+    }
+
+    /**
+     * An arm collapses when its outer point becomes the same non-null object as the vertex while
+     * it was a different object before. Two empty slots do not count as a collapse.
+     */
+    private static boolean collapsesArm(ICanvasObject armBefore, ICanvasObject vertexBefore,
+                                        ICanvasObject armAfter, ICanvasObject vertexAfter) {
+        if (armAfter == null || armAfter != vertexAfter) {
+            return false;
+        }
+        return armBefore != vertexBefore;
+    }
+
     @Override
     public void setParent(int i, Object value) throws SubstituteException {
         setParent(i, (ICanvasObject) value);
